Several tests in the standard viewer test repeat the same steps by hand: clicking an overlay button by its tag and then letting the looper run for a second, opening the marker HUD's help and pressing the mail button in its dialog, and building the marker image's file from its token. The copies drift slightly (one test keeps the tour button in a local, another casts the showcase overlay inline), so they are tedious to read and easy to get out of step. Each of these steps should be written once and shared, with every existing check unchanged.

The test class drives the building viewer mostly through its overlay. Four tests press an overlay action button: the spinner test and the tour test press "atour", one test presses "ashowcase" on the building viewer, and one presses "awalk" on a freshly opened showcase viewer. Every time the code casts the overlay to ViewGroup, looks up the tag with findViewWithTag, calls performClick and then idle(1) so that the delayed part of the action runs before the assertions. The tour test spells this out differently from the rest, keeping the button in a local named tourButton before clicking it, although it never uses that local again.

The two marker mail tests share the same three-step preamble as well: a click on panic3d_kit_textView_howWork in the HUD, idle(1), and a click on panic3dkit_mailbtn in the dialog returned by ShadowDialog.getLatestDialog(). Both also build new File(VFPathUtil.imagePathFromToken("mmarker")) by hand, once to compare its length with the copied markershare.jpg and once to delete it.

The cause is plain copying from test to test. No test needs a different sequence: all overlay clicks are followed by exactly one second of looper time, and both mail tests open the help and press mail the same way. Because of that, a single overlay helper and a single mail helper capture the pattern without forcing any test into a shape it did not have.

I plan a static helper that takes the overlay View and the tag, does the cast, the lookup, the click and idle(1). It takes the overlay rather than the activity because the callers hold two different activity types, VFBuilding3DStartupActivity and VFVirtualShowcaseActivity, and both already hand out their overlay through getOverlay(). Passing the View keeps the helper free of any assumption about a shared base class, which I would otherwise have to check first. A second helper, an instance method, opens the HUD help on the field viewer and presses the mail button; it reads viewer because both mail tests work on the viewer opened in setUp. A third, tiny static helper returns the marker image file so the token "mmarker" is written once in the body of the tests.

I considered folding the showcase opening into the overlay helper too, but only one test opens a showcase viewer, so that would add a parameter for a single caller. I also considered making the mail helper return the started intent, but the two tests diverge right after the click: one unwraps the chooser and checks the stream's authority, the other asserts that nothing was started. Returning an intent would push the null case into the helper, so the helper stops at the click.

Behaviour stays identical. For the spinner test the sequence is still click "atour", one second of looper time, then the click on ar_view_frame and another idle(1), so the comment about starting the tour first remains true and the test still expects P3DKContext.TOUCH and VIRTUAL_MODEL. For the tour test, the present lines click "atour" through the local tourButton and idle(1), after which startTour:t1, EGO and the visible tour controls are asserted; with the helper the same click and the same one second happen before the same asserts. For the showcase action, clicking "ashowcase" and idling one second still leaves the viewer finishing with the next intent pointing at VFVirtualShowcaseActivity and carrying "fvshowcase". For "awalk", the click is made on showcase.getOverlay(), exactly as now, and setSceneLayout:living-room is still checked.

In the mail tests, the marker file helper returns the same path each call, so deleting it in the missing-marker test and measuring it in the help test work on the same file as before, and the markershare.jpg comparison is unchanged. The delete still sits inside assertTrue, so a failed delete still fails the test. Every assertion in the class stays, none is loosened, and the View and ViewGroup imports are still used by the helpers and the remaining code.

An edge worth noting: if a tag were missing, findViewWithTag returns null and performClick throws, both today and with the helper, so a wrong tag still fails loudly. The helpers are private, so nothing outside the test class depends on them, and no names used elsewhere change.

@@ -55,6 +55,30 @@
         viewer = Scene3dFixture.open("f3dbuilding");
     }
 
+    /**
+     * Clicks the overlay button with the given tag and lets the looper run its action for a second.
+     */
+    private static void runOverlayAction(View overlay, String tag) {
+        ((ViewGroup) overlay).findViewWithTag(tag).performClick();
+        idle(1);
+    }
+
+    /**
+     * Opens the help of the viewer's marker HUD and presses the mail button in the dialog it shows.
+     */
+    private void pressMailInMarkerHelp() {
+        viewer.getHud().findViewById(R.id.panic3d_kit_textView_howWork).performClick();
+        idle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.panic3dkit_mailbtn).performClick();
+    }
+
+    /**
+     * The building's downloaded marker image.
+     */
+    private static File markerImage() {
+        return new File(VFPathUtil.imagePathFromToken("mmarker"));
+    }
+
     @Test
     public void theFeatureSceneIsStreamedAndItsStartActionRuns() {
         // Background colour, scene token and starting layout all come from the building feature in
@@ -73,8 +97,7 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.mini_holo_frame).getVisibility());
         // The tour is started first so that the tap on the AR view frame has a tour to end.
         assertEquals(View.GONE, viewer.findViewById(R.id.to1_holo_frame).getVisibility());
-        ((ViewGroup) viewer.getOverlay()).findViewWithTag("atour").performClick();
-        idle(1);
+        runOverlayAction(viewer.getOverlay(), "atour");
         viewer.findViewById(R.id.ar_view_frame).performClick();
         idle(1);
         // Ending the tour returns control to TOUCH while the player stays in VIRTUAL_MODEL.
@@ -92,9 +115,7 @@
 
     @Test
     public void aTourButtonStartsTheTourAndItsControlsStepThroughIt() {
-        View tourButton = ((ViewGroup) viewer.getOverlay()).findViewWithTag("atour");
-        tourButton.performClick();
-        idle(1);
+        runOverlayAction(viewer.getOverlay(), "atour");
         // Starting tour t1 moves control to EGO and shows the tour controls, whose next button
         // steps the engine to the next stop.
         assertTrue(sent("startTour:t1"));
@@ -139,9 +160,7 @@
 
     @Test
     public void theHelpOfTheMarkerHudMailsTheMarker() {
-        viewer.getHud().findViewById(R.id.panic3d_kit_textView_howWork).performClick();
-        idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.panic3dkit_mailbtn).performClick();
+        pressMailInMarkerHelp();
         // The started activity is a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT, as Intent.createChooser stores it.
         Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,23 +169,20 @@
         // followed by ".com.lanmerix.panic3dkit.P3DFileProvider".
         assertEquals(viewer.getPackageName() + ".com.lanmerix.panic3dkit.P3DFileProvider", marker.getAuthority());
         // the building's marker image, copied where the file provider serves it
-        assertEquals(new File(VFPathUtil.imagePathFromToken("mmarker")).length(), new File(viewer.getExternalCacheDir(), "markershare.jpg").length());
+        assertEquals(markerImage().length(), new File(viewer.getExternalCacheDir(), "markershare.jpg").length());
     }
 
     @Test
     public void aMissingMarkerImageIsNotMailed() {
         // Removing the downloaded marker image makes the mail button start nothing.
-        assertTrue(new File(VFPathUtil.imagePathFromToken("mmarker")).delete());
-        viewer.getHud().findViewById(R.id.panic3d_kit_textView_howWork).performClick();
-        idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.panic3dkit_mailbtn).performClick();
+        assertTrue(markerImage().delete());
+        pressMailInMarkerHelp();
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void anActionOpensAnother3dFeatureAndClosesThisOne() {
-        ((ViewGroup) viewer.getOverlay()).findViewWithTag("ashowcase").performClick();
-        idle(1);
+        runOverlayAction(viewer.getOverlay(), "ashowcase");
         // The showcase action finishes this viewer and starts the showcase activity, with its
         // feature passed under "CONFIG_OBJECT_EXTRA".
         assertTrue(viewer.isFinishing());
@@ -180,8 +196,7 @@
         // open() does not clear the engine log, so messages from the building viewer opened in
         // setUp are still present.
         VFVirtualShowcaseActivity showcase = Scene3dFixture.open("fvshowcase");
-        ((ViewGroup) showcase.getOverlay()).findViewWithTag("awalk").performClick();
-        idle(1);
+        runOverlayAction(showcase.getOverlay(), "awalk");
         assertEquals(P3DKContext.EGO, showcase._controllerContext);
         assertTrue(sent("setSceneLayout:living-room"));
     }
